HgtReader assumes that every tile is a 3-arc-second SRTM grid of 1201 × 1201 samples. SRTM data is also distributed as 1-arc-second tiles of 3601 × 3601 samples under the same file names. If such a tile lies in the folder, the lookup raises no error and returns the elevation of a different location. Please make the reader recognise full 1-arc-second tiles and return correct elevations from them, also when one folder holds both resolutions. Results for existing 3-arc-second tiles and the way callers use the class must not change.

The grid size is fixed in two spots that have to agree. latToSteps and lonToSteps multiply the fraction within the degree by 1200, and readSample computes its offset with a row length of 2 * 1201 bytes and a last row index of 1200. Both are right for a 3-arc-second tile. An hgt file has no header that could contradict them, so a denser tile is read with the wrong geometry and nobody notices.

The failure is silent because a 1-arc-second tile is the larger file. The highest offset that the present formula can produce is 1200 * 2402 + 2400 = 2884800, while a 3601 × 3601 tile is 25934402 bytes long. The seek therefore always lands inside the file, and readShort returns a plausible height from some other place. That is worse than an exception, because the profile view that calls getElevation has no means of telling that the number is wrong.

Take latitude 47.5 and longitude 8.5. Today both step values are 600, and readSample seeks to 600 * 2402 + 1200 = 1442400. In a 3-arc-second tile that is the centre sample. In a 1-arc-second tile, whose rows are 7202 bytes long, the same offset is row 200 from the top and column 1000, which is roughly latitude 47.94 and longitude 8.28. With 3600 steps per degree, both step values become 1800 and the offset becomes 1800 * 7202 + 3600 = 12967200, which is the centre sample of the larger grid. For the smaller tile the new expressions still give 600 and 1442400.

Since there is no header, the file length is the natural thing to detect the resolution from. A constructor option or an extra parameter on getElevation would push the question to the caller, which only knows a folder and a point, and it would fail for a folder that mixes resolutions. I therefore keep the number of steps per degree as state next to currentFile and set it in openFile whenever a new file is opened. When openFile returns the file that is already open, the stored value still belongs to that file, so the length is not queried for every lookup.

I compare the length only with the exact size of a full 1-arc-second tile and treat everything else as 1200 steps, as today. Rejecting unknown lengths would be stricter, but it would also turn files that give an answer now into errors, and that is not asked for. The consequence is that 1-arc-second tiles with a reduced number of columns remain unsupported and are still read as 3-arc-second data. The class comment names the two supported sizes for that reason.

I take the length from hgtFile after the existence check and before currentName is assigned. File.length() returns 0 instead of throwing when the size cannot be determined, so this step adds no new exception and falls back to the present behaviour. close() does not need to reset the step count, because the next open sets it again before any sample is read. The order inside interpolateElevation does matter now: the conversion to steps has to come after openFile. It already does, and I add a comment so that nobody swaps the two later.

The interpolation itself can stay as it is, because dx and dy are fractions of one grid cell whatever the cell size is. Reading index + 1 also stays within the grid, since the integer part is below the step count and each row and column has one sample more than that. The offset still fits in an Int before toLong(): its maximum for the large grid is 3600 * 7202 + 7200 = 25934400, which is the last sample of the file. Several comments quote 1200 or 1201 as the only case, so they have to be reworded.

A test should write small synthetic tiles of both sizes with known values at chosen rows and columns. It should check a grid point, a point between four samples and a point close to the northern and eastern edges for each size. A further case should use a single reader on a 3-arc-second tile, then on a 1-arc-second tile, then on the first again, because a stale step count would show up exactly there. A file of some other length should still be read with 1200 steps, which pins down the fallback.

@@ -10,20 +10,27 @@
 
 /**
  * Extraxt single elevation values from SRTM hgt files.
+ *
+ * Supported are 3 arc second tiles (1201 x 1201 samples) and 1 arc second tiles
+ * (3601 x 3601 samples). The resolution is detected from the file length.
  */
 class HgtReader {
 
     private var currentName: String? = null
     private var currentFile: RandomAccessFile? = null
 
+    // Belongs to currentFile and is set whenever a file is opened.
+    private var stepsPerDegree = STEPS_3_ARC_SECONDS
+
     private fun latToSteps(deg: Double): Double {
-        // This is the fraction within the one-degree tile times 1200 steps, so 0.5° gives 600.
-        return (deg - Math.floor(deg)) * 1200
+        // This is the fraction within the one-degree tile times the steps of the open file, so
+        // 0.5° gives 600 for a 3 arc second tile and 1800 for a 1 arc second tile.
+        return (deg - Math.floor(deg)) * stepsPerDegree
     }
 
     // Same computation as the method above.
     private fun lonToSteps(deg: Double): Double {
-        return (deg - floor(deg)) * 1200
+        return (deg - floor(deg)) * stepsPerDegree
     }
 
     private fun openFile(sName: String, hgtDir: File): RandomAccessFile {
@@ -39,6 +46,14 @@
         val hgtFile = File(hgtDir, sName)
         // The previously open file is already closed when this throws.
         if (!hgtFile.exists()) throw IOException("File " + hgtFile.absolutePath + " does not exist!")
+
+        // hgt files have no header, so only the length tells the resolution. Any other length is
+        // read as a 3 arc second tile.
+        stepsPerDegree = if (hgtFile.length() == LENGTH_1_ARC_SECOND) {
+            STEPS_1_ARC_SECOND
+        } else {
+            STEPS_3_ARC_SECONDS
+        }
 
         currentName = sName
         currentFile = RandomAccessFile(hgtFile, "r")
@@ -57,12 +72,13 @@
     private fun readSample(file: RandomAccessFile, xSteps: Int, ySteps: Int): Int {
 
         //this is "steps per row", to be multiplied by the row
-        val steps = 2 * 1201
+        val steps = 2 * (stepsPerDegree + 1)
         //Offset for HGT: the rows are stored in inverted y order
-        val offset = ((1200 - ySteps) * steps + xSteps * 2).toLong()
+        val offset = ((stepsPerDegree - ySteps) * steps + xSteps * 2).toLong()
 
-        // Each row holds 1201 two-byte samples. Row 0 is stored first, so ySteps 0 maps to offset
-        // 1200 × 2402 = 2882400. readShort reads big-endian.
+        // Each row holds stepsPerDegree + 1 two-byte samples. Row 0 is stored first, so ySteps 0
+        // maps to offset 1200 × 2402 = 2882400 in a 3 arc second tile and to
+        // 3600 × 7202 = 25927200 in a 1 arc second tile. readShort reads big-endian.
         file.seek(offset)
         return file.readShort().toInt()
     }
@@ -120,6 +136,7 @@
         val fName = buildFileName(lat, lon, ".hgt")
         val file = openFile(fName, hgtDir)
 
+        // The steps depend on the resolution of the open file, so this has to follow openFile.
         val latSteps = latToSteps(lat)
         val lonSteps = lonToSteps(lon)
 
@@ -127,8 +144,8 @@
         val ix = floor(lonSteps).toInt()
         val iy = floor(latSteps).toInt()
 
-        // The integer parts are below 1200, so index + 1 reaches at most the 1201st sample of the
-        // row or column.
+        // The integer parts are below stepsPerDegree, so index + 1 reaches at most the last sample
+        // of the row or column.
         val v00 = readSample(file, ix, iy).toDouble()
         val v10 = readSample(file, ix + 1, iy).toDouble()
         val v01 = readSample(file, ix, iy + 1).toDouble()
@@ -155,5 +172,11 @@
         return interpolateElevation(hgtDir, gp.latitude, gp.longitude)
     }
 
-    companion object
+    companion object {
+        private const val STEPS_3_ARC_SECONDS = 1200
+        private const val STEPS_1_ARC_SECOND = 3600
+
+        // 3601 rows of 3601 two-byte samples.
+        private const val LENGTH_1_ARC_SECOND = 3601L * 3601L * 2L
+    }
 }
